Two prepaid complex bundles that differ only in voice count or data description compare as equal, so one can silently replace the other in sets or change checks. A bundle built without a data size throws NullPointerException when compared or hashed. Equality should cover every bundle-specific field and tolerate missing text values.

After checking the exact class and delegating to super.equals, equals compares only minutes, sms and dataSize. The comment above that return admits it: voice and dataDescription are left out, and dataSize is dereferenced without a check. hashCode mirrors the same three fields and also calls dataSize.hashCode() directly. The constructor accepts any String for dataSize and dataDescription. The adapter test already builds a bundle with a null dataDescription, so null text values are expected input, and a null dataSize is just as plausible from a product without data.

Take two bundles that share everything except voice, 10 against 20. Today equals returns true and both hash alike, so a change check or a hash-based collection treats the second as a duplicate of the first, even though getVoice reports different values. For a bundle whose dataSize is null, equals throws as soon as the parent fields, minutes and sms match, and hashCode throws every time. With the fix, the voice case gives false. Two bundles that both have a null dataSize compare equal, and their hash uses 0 for that field.

I add voice and dataDescription to the comparison and guard both String fields with the ternary null-safe pattern: equals when non-null, otherwise both must be null. I could switch to java.util.Objects, but the explicit ternary keeps the class free of new imports and matches the hand-rolled style already used here. hashCode has to take in exactly the same five fields, with 0 standing in for a null string, so equal objects still hash equally. I rewrite both comments that describe the old three-field behaviour.

The getClass check stays, so AllInBundle instances still never equal plain ComplexBundle instances. Tests should pin down these cases: bundles differing only in voice or only in dataDescription are unequal; two bundles with null dataSize and null dataDescription are equal, hash alike and throw nothing; and a null versus a non-null dataSize compares false in both directions.

@@ -83,20 +83,24 @@
 
         ComplexBundle that = (ComplexBundle) o;
 
-        // voice and dataDescription are not compared, so bundles differing only there are equal; a
-        // null dataSize throws NullPointerException.
+        // All bundle-specific fields are compared; dataSize and dataDescription may be null.
         return minutes == that.minutes
                 && sms == that.sms
-                && dataSize.equals(that.dataSize);
+                && voice == that.voice
+                && (dataSize != null ? dataSize.equals(that.dataSize) : that.dataSize == null)
+                && (dataDescription != null ? dataDescription.equals(that.dataDescription)
+                        : that.dataDescription == null);
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the same three fields equals checks, so equal objects keep equal hashes.
+        // Mixes in the same five fields equals checks, so equal objects keep equal hashes.
         int result = super.hashCode();
-        result = 31 * result + dataSize.hashCode();
+        result = 31 * result + (dataSize != null ? dataSize.hashCode() : 0);
+        result = 31 * result + (dataDescription != null ? dataDescription.hashCode() : 0);
         result = 31 * result + minutes;
         result = 31 * result + sms;
+        result = 31 * result + voice;
         return result;
     }
 
